The drag shadow always puts the touch point at the centre of the shadow. Callers who start a drag from a handle, a corner or the exact spot the user pressed cannot say where the finger should sit on the shadow, so the shadow jumps under the finger when the drag begins. Callers should be able to pass a touch position in the same packed form as the size. A position outside the shadow should be kept within it. Existing callers that give no position must still get the centred touch point they get today.

Today the builder keeps three things: the host density, the drawing block, and a packed size in `shadowOffset`. In `onProvideShadowMetrics` it unpacks the width from the high 32 bits and the height from the low 32 bits, turns each into pixels with `hostView.roundToPx(value / hostView.getDensity())`, and reports that as the shadow size. The touch point is then always `width/2, height/2`. Nothing in the constructor or the fields lets a caller influence that second point, so the centre is the only anchor on offer.

That is limiting for a drag shadow. When a drag starts from a grab handle near the left edge of an item, the shadow centred under the finger is visibly offset from where the item was. The information needed to fix this is simple: a position inside the shadow, in the same units and packing as the size the builder already takes.

I want the new input to look exactly like the existing one. The size is a long holding two float bit patterns, so the touch position is too, with x in the high half and y in the low half, measured from the shadow's top left corner. It goes through the same pixel conversion as the size. That way a caller who builds the size from a layout size can build the touch position from an offset the same way, and width and x agree about what a pixel is.

To keep existing callers untouched, the current three-argument constructor stays and records that no touch position was given; a second constructor takes the extra long before the drawing block and records that one was. I keep an explicit `hasTouchPoint` flag rather than treating some packed value as "unset". Zero is a perfectly valid touch position (the top left corner), and every other long is a valid pair of floats, so no sentinel is safe. The two overloads differ in arity, so there is no ambiguity for calls that exist now.

The unpacking and conversion move into small helpers, `highFloat`, `lowFloat` and `toPx`, because they are now needed for two packed values instead of one. The comment explaining the bit layout moves with them, and it now covers both x/y and width/height. The header comment says the touch point is always at the centre, which is no longer true, so it changes to mention the given position and the clamping.

For a supplied position, I clamp x into zero to width and y into zero to height. The platform expects the touch point to lie on the shadow, and a caller passing a pointer position from a slightly different coordinate space should not get a point far outside it. Clamping with `Math.max(0, Math.min(width, ...))` also handles negative inputs, and if the width itself ever came out negative the result is simply 0. When no position is given, the code returns early with the same integer halving as before, so the rounding-down behaviour stays.

With a shadow packed as 201 by 100 and no touch position, the existing comment's example holds both before and after: the size is (201, 100) and the touch point (100, 50). With the new constructor and a touch position packed as (30, 40), the touch point becomes (30, 40), assuming the conversion probably hands whole pixel values back unchanged, as that example implies. A position packed as (250, -5) comes out as (201, 0) after clamping, where before there was no way to ask for anything but (100, 50).

Tests should pin down four things: the old constructor still yields the centred, rounded-down point; an in-bounds position is reported as given; a position past the right or bottom edge lands on that edge; and a negative coordinate lands on zero. The size reported by `point` must be identical for both constructors with the same `shadowSize`. `onDrawShadow` does not change, because drawing does not depend on where the finger sits.

@@ -1,7 +1,9 @@
 /*
  * Drag shadow builder that draws the shadow by running a drawing block on the platform canvas,
  * sized from a packed width and height. Drawing borrows the scope's parameters and puts them back
- * afterwards. The shadow metrics use the same packed size and put the touch point at its centre.
+ * afterwards. The shadow metrics use the same packed size and put the touch point at its centre,
+ * unless a packed touch position is given, in which case that position is used and kept inside the
+ * shadow.
  */
 package unnamed;
 
@@ -13,12 +15,28 @@
     public final DensityImpl hostView;
     public final ParamFunction content;
     public final long shadowOffset;
+    public final long touchPoint;
+    public final boolean hasTouchPoint;
 
     public ComposeDragShadowBuilder(DensityImpl view, long shadowSize, ParamFunction drawBlock) {
         super();
         hostView = view;
         shadowOffset = shadowSize;
         content = drawBlock;
+        touchPoint = 0L;
+        hasTouchPoint = false;
+    }
+
+    // touchPosition packs its x and y the same way shadowSize packs width and height, and is
+    // measured from the shadow's top left corner.
+    public ComposeDragShadowBuilder(DensityImpl view, long shadowSize, long touchPosition,
+            ParamFunction drawBlock) {
+        super();
+        hostView = view;
+        shadowOffset = shadowSize;
+        content = drawBlock;
+        touchPoint = touchPosition;
+        hasTouchPoint = true;
     }
 
     @Override
@@ -54,15 +72,33 @@
 
     @Override
     public final void onProvideShadowMetrics(Point point, Point point1) {
-        // shadowOffset packs two float bit patterns: the high 32 bits are the width and the low 32
-        // bits the height.
-        float w = Float.intBitsToFloat((int) (shadowOffset >> 32));
-        float h = Float.intBitsToFloat((int) (shadowOffset & 0xffffffffL));
-        int width = hostView.roundToPx(w/hostView.getDensity());
-        int height = hostView.roundToPx(h/hostView.getDensity());
+        int width = toPx(highFloat(shadowOffset));
+        int height = toPx(lowFloat(shadowOffset));
         point.set(width, height);
-        // Integer halving puts the touch point at the centre, rounding down: a 201 by 100 shadow
-        // gives (100, 50).
-        point1.set(width/2, height/2);
+        if (!hasTouchPoint) {
+            // Integer halving puts the touch point at the centre, rounding down: a 201 by 100
+            // shadow gives (100, 50).
+            point1.set(width/2, height/2);
+            return;
+        }
+        // A given touch position is clamped to the shadow, so one past an edge lands on that edge
+        // and a negative coordinate lands on zero.
+        int x = Math.max(0, Math.min(width, toPx(highFloat(touchPoint))));
+        int y = Math.max(0, Math.min(height, toPx(lowFloat(touchPoint))));
+        point1.set(x, y);
+    }
+
+    // Packed values hold two float bit patterns: the high 32 bits are the width or x and the low
+    // 32 bits the height or y.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    private int toPx(float value) {
+        return hostView.roundToPx(value/hostView.getDensity());
     }
 }
